The test of choosing a report in the list only follows the selection downwards, and merely assumes the first row is selected at the start. It should also check that starting point, and that returning to the first row shows that report's section again, so a one-directional selection fault is caught.

The present test finds the first row whose name differs from row 0, selects it, and compares the tree's first child with "Раздел " plus the last character of the chosen report's name. That covers one move, downwards. The starting position stands only in the comment "the first row is selected"; nothing asserts it. If the panel opened with no selection, the test would still pass, yet it would no longer exercise a move from one report to another.

The return move matters because a selection change in a JTable reports a range of affected rows, not simply the chosen one. A listener that takes the wrong end of that range can be right in one direction and wrong in the other. Going down from 0 to a row, say 1, and going back up from 1 to 0 both involve the range 0 to 1, so a handler always taking the upper end would satisfy today's check and leave the tree on the lower report after the return.

I check the selected row before the search, and after the downward check I select row 0 on the event thread in the same way and compare the tree again. The comparison is needed twice with a different row, so it moves into a small private helper that takes the table, the tree and the row. Looping over both rows would also work, but two explicit steps read like what the user does, and a failure's line tells which direction broke. The expected text still comes from the name in the row, so the test does not depend on which report is listed first.

As an example, let row 0 end in "А" and the lower row in "Б". Today only "Раздел Б" is expected, after moving down. With the change the selected row must first be 0, then "Раздел Б" is expected, and after moving back "Раздел А". A tree stuck on "Раздел Б" passes now and fails then. The downward check keeps its strictness.

@@ -65,7 +65,10 @@
 		JTable reports = TestShell.all(panel, JTable.class).get(0);
 		JTree tree = TestShell.all(panel, JTree.class).get(0);
 
-		// the first row is selected; the user moves the selection down to the first row of the other report
+		// the first row is selected
+		assertEquals(0, reports.getSelectedRow());
+
+		// the user moves the selection down to the first row of the other report
 		int row = 1;
 		while (reports.getValueAt(row, 0).equals(reports.getValueAt(0, 0)))
 			row++;
@@ -74,7 +77,19 @@
 			reports.setRowSelectionInterval(lower, lower);
 			return null;
 		});
-		String chosen = String.valueOf(reports.getValueAt(lower, 0));
+		assertSectionOfRow(reports, tree, lower);
+
+		// and back up to the first row
+		TestShell.edt(() -> {
+			reports.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		assertSectionOfRow(reports, tree, 0);
+	}
+
+	/** The tree shows the section named after the report in the given row of the list. */
+	private static void assertSectionOfRow(JTable reports, JTree tree, int row) {
+		String chosen = String.valueOf(reports.getValueAt(row, 0));
 		assertEquals("Раздел " + chosen.substring(chosen.length() - 1),
 				String.valueOf(tree.getModel().getChild(tree.getModel().getRoot(), 0)));
 	}
